The banner's dots do not follow the page. While a swipe or an automatic turn is under way the lit dot stays put, then jumps to its neighbour in one step, so the row feels detached from the content above it. We want the lit dot to travel with the page, forwards and backwards, and to hand over cleanly between the last and first dots instead of racing across the row. At rest the dots must keep their present size, spacing, colours, alignment and right-to-left order, and callers of the banner should not have to change anything.

The dots only hear about one event today. The listener on the pager overrides onPageSelected and nothing else, and passes the item index to updateIndicator, which paints one child opaque white and the others half-transparent white. A ViewPager reports a selection once per turn, when it has decided where it will settle, so everything before and after that moment is lost on the dots. That is the jump: the page moves through many frames, the indicator through exactly one.

The information needed is already on offer. The same listener base class has onPageScrolled, which gives the leftmost visible position and a fraction from zero up to one towards the following position. It fires for finger drags and for animated turns alike, so one callback serves both the user and the timer. Dragging backwards needs no special handling either, because the pager then reports the earlier position with a fraction that falls towards zero.

The row itself stands in the way. It is a LinearLayout holding one plain View per item, and the lit state is a property of a child, so there is nothing that can sit between two children. On top of that, updateIndicator builds a new GradientDrawable for every dot on every call. That is tolerable once per page turn, but feeding it from a callback that runs on each frame would allocate a drawable per dot per frame and replace every background each time.

I could keep the children and lay one extra view over them, shifted with a translation. That means waiting until the children are laid out before their positions are known, and keeping the overlay aligned whenever the gravity or the item count changes. Blending the alpha of two neighbouring dots would be smaller still, but then the light fades from place to place rather than travelling, which is not what is asked for. A single small view that draws the whole row gets both the resting and the moving dots from the same arithmetic.

So IndicatorView takes the place of the LinearLayout. It holds a dot count, a selected index, an offset towards the next dot and a gravity, and it reuses one antialiased Paint. setPosition only invalidates; it never requests a layout, which matters because the pager can report a scroll from inside its own layout or draw work. It also returns early when neither value has changed, so repeated reports of the same spot cost nothing.

Take three items, a view 1000 pixels wide, dots of 12 pixels and gaps of 6 on each side. Each dot occupies 24 pixels, the row is 72, and centring puts its left edge at 464, so the dot centres fall at 476, 500 and 524. Halfway from pager position 750 to 751, the present code lights either dot 0 or dot 1 in full, depending on whether the selection has been reported yet. The new drawing puts the lit dot at 488, midway between the two.

The wrap is the awkward case. Position 752 maps to item 2 through the modulo in realPosition, and 753 maps to item 0. Sliding between those would send the lit dot back across the whole row during an ordinary forward swipe. Instead the lit dot shrinks on the last place while another grows on the first. At position 752 with an offset of 0.25, the radius of 6 becomes 4.5 on dot 2 and 1.5 on dot 0. At an offset of zero the second radius is zero, and Canvas draws nothing for that.

With two items the same rule gives a slide in one direction and a hand-over in the other. Going from item 0 to item 1 slides; going on from item 1 to the next copy of item 0 shrinks and grows. Swiping back from item 0 to the copy of item 1 before it reports index 1 with a falling offset, so it plays the hand-over in reverse. That follows from the pager's own order of pages, and I think it is the right reading of it.

Rest has to be exact. The scroll offset is a float computed from pixel positions, so a settled page may come back as a hair before or after its true place. When the scroll state becomes idle I therefore set the indicator from getCurrentItem with an offset of zero. buildIndicator does the same after new data arrives, which also covers the time before the pager has been laid out and has reported any scroll at all.

Measurement needs care. The row is added with MATCH_PARENT width and WRAP_CONTENT height, and a plain View given a wrap-content height takes all the space it is offered. onMeasure therefore asks for the width of the full row and the height of a single dot, and lets resolveSize respect the parent's limits. The LinearLayout arrives at the same one-dot height today, since its children have only side margins, so the strip stays where it is at the bottom of the banner.

Alignment keeps its three outcomes. setIndicatorAlign still switches on the enum and hands over a gravity, now only the horizontal part, because the view is one dot high and centres its dots vertically anyway. Start and end are resolved against the layout direction. A horizontal LinearLayout also places its first child on the right in a right-to-left layout, so dotCenterX mirrors the index in that case. The direction calls need API 17, which the app's minimum probably exceeds, though that is worth checking.

Colours and dimensions move into named constants with the same values: 6dp dots, 3dp on each side, opaque white for the lit dot and half-transparent white for the rest. The lit dot is drawn over a complete row of resting dots. Being opaque it hides the one beneath it at rest, and when it moves away the resting dot is simply there, with no gap to fill.

Nothing public changes shape. UserInfoActivity and SocialFragment attach a click listener, call setIndicatorVisible and setIndicatorAlign with CENTER, then setPages and start, and all of that compiles and means what it did. setIndicatorVisible keeps its condition that more than one item is needed, and only its target differs. A page click is untouched by any of this, as the indicator view sets no listener and so does not consume touches, just like the row of plain views before it.

A test should render the indicator onto a bitmap-backed canvas and look at where the opaque pixels fall: at rest on the first, middle and last items, halfway between two neighbours, and partway through the wrap, where both ends are lit and the middle dot is not. It should repeat the resting cases for each alignment and for a right-to-left layout. One more case is worth having, calling setPages with fewer items while a later dot is lit, which must leave the new row with its first dot lit.

@@ -4,12 +4,14 @@
  * are two or more items and maps each page back to an item with modulo. It then jumps to a page in
  * the middle and rebuilds the dots. A main-thread Handler reposts one Runnable every three seconds
  * while auto-play is on; start, pause, touches and attach/detach all cancel or reschedule that
- * same Runnable, and the page-change listener keeps the lit dot in step with the item shown.
+ * same Runnable. The dots are drawn by one small view; the page-change listener passes it every
+ * scroll step, so the lit dot travels along with the page.
  */
 package com.zenvirix.customview.banner.view;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,25 @@
      * resumes.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Diameter of one dot, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    /**
+     * Space on each side of a dot, in dp; two neighbouring dots are twice this apart.
+     */
+    private static final int INDICATOR_GAP_DP = 3;
+    /**
+     * Half-transparent white for the resting dots.
+     */
+    private static final int INDICATOR_COLOR = 0x80FFFFFF;
+    /**
+     * Opaque white for the lit dot.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicatorLayout;
+    private final IndicatorView mIndicatorView;
     /**
      * Own copy of the page data, refilled by setPages; the adapter, the dots and the timer all
      * read its size.
@@ -91,20 +108,29 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorView = new IndicatorView(context, dp(INDICATOR_DOT_DP), dp(INDICATOR_GAP_DP));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int margin = dp(8);
         lp.setMargins(margin, 0, margin, margin);
         // Added after the pager, so the dots draw over the pages, pinned to the bottom with 8dp
         // margins at the sides and bottom.
-        addView(mIndicatorLayout, lp);
+        addView(mIndicatorView, lp);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(realPosition(position));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags and for animated turns alike; position is the leftmost visible
+                // page and the offset says how far the next one has come in.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The offset is a rounded float, so the lit dot is put exactly on its place once
+                // the page has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -168,19 +194,19 @@
         mIndicatorVisible = visible;
         // With one page or none the dots stay hidden whatever the flag says; the flag is kept so
         // buildIndicator can apply it again after new data.
-        mIndicatorLayout.setVisibility(visible && mData.size() > 1 ? VISIBLE : GONE);
+        mIndicatorView.setVisibility(visible && mData.size() > 1 ? VISIBLE : GONE);
     }
 
     public void setIndicatorAlign(IndicatorAlign align) {
         switch (align) {
             case LEFT:
-                mIndicatorLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                mIndicatorView.setGravity(Gravity.START);
                 break;
             case RIGHT:
-                mIndicatorLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                mIndicatorView.setGravity(Gravity.END);
                 break;
             default:
-                mIndicatorLayout.setGravity(Gravity.CENTER);
+                mIndicatorView.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
         }
     }
@@ -228,30 +254,18 @@
     }
 
     private void buildIndicator() {
-        // Removes the old dots, then adds one 6dp dot with 3dp on each side for every item.
-        mIndicatorLayout.removeAllViews();
-        int size = dp(6);
-        for (int i = 0; i < mData.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            mIndicatorLayout.addView(dot, lp);
-        }
-        updateIndicator(realPosition(mViewPager.getCurrentItem()));
+        // One dot per item, with the current page's dot lit and at rest.
+        mIndicatorView.setDotCount(mData.size());
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
         setIndicatorVisible(mIndicatorVisible);
     }
 
     /**
-     * Colours the selected dot opaque white and the rest half-transparent white; a fresh oval
-     * drawable is made for each dot on every call.
-     */
-    private void updateIndicator(int selected) {
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            mIndicatorLayout.getChildAt(i).setBackground(drawable);
-        }
+     * Moves the lit dot to match the pager: position is a pager position, offset the part of the
+     * way from it to the following page.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorView.setPosition(realPosition(position), offset);
     }
 
     private int dp(int value) {
@@ -302,6 +316,108 @@
         }
     }
 
+    /**
+     * Draws the row of dots and the lit dot over it. The lit dot may stand between two places,
+     * which is how it follows a page that is still moving.
+     */
+    private static class IndicatorView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        private final int mDotGap;
+        private int mDotCount;
+        private int mSelected;
+        /**
+         * Part of the way from the selected dot to the next one, 0 when the page is at rest.
+         */
+        private float mOffset;
+        private int mGravity = Gravity.CENTER_HORIZONTAL;
+
+        IndicatorView(Context context, int dotSize, int dotGap) {
+            super(context);
+            mDotSize = dotSize;
+            mDotGap = dotGap;
+        }
+
+        void setDotCount(int count) {
+            mDotCount = count;
+            mSelected = 0;
+            mOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int selected, float offset) {
+            if (mSelected == selected && mOffset == offset) {
+                return;
+            }
+            mSelected = selected;
+            mOffset = offset;
+            // Only a redraw: the pager may report a scroll during its own layout.
+            invalidate();
+        }
+
+        void setGravity(int gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One dot high; a plain View would take all the height it is offered.
+            setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mDotCount == 0) {
+                return;
+            }
+            float radius = mDotSize / 2f;
+            float centerY = getHeight() / 2f;
+            mPaint.setColor(INDICATOR_COLOR);
+            for (int i = 0; i < mDotCount; i++) {
+                canvas.drawCircle(dotCenterX(i), centerY, radius, mPaint);
+            }
+            mPaint.setColor(INDICATOR_SELECTED_COLOR);
+            float from = dotCenterX(mSelected);
+            if (mSelected + 1 < mDotCount) {
+                float to = dotCenterX(mSelected + 1);
+                canvas.drawCircle(from + (to - from) * mOffset, centerY, radius, mPaint);
+            } else {
+                // From the last item the pager goes on to the first; the lit dot shrinks here and
+                // grows there instead of crossing the whole row.
+                canvas.drawCircle(from, centerY, radius * (1f - mOffset), mPaint);
+                canvas.drawCircle(dotCenterX(0), centerY, radius * mOffset, mPaint);
+            }
+        }
+
+        private int rowWidth() {
+            return mDotCount * (mDotSize + 2 * mDotGap);
+        }
+
+        private int rowLeft() {
+            int free = getWidth() - rowWidth();
+            // Turns START and END into LEFT or RIGHT for the current layout direction.
+            int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return 0;
+                case Gravity.RIGHT:
+                    return free;
+                default:
+                    return free / 2;
+            }
+        }
+
+        private float dotCenterX(int index) {
+            // In a right-to-left layout the first dot is the rightmost one.
+            int place = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mDotCount - 1 - index : index;
+            return rowLeft() + place * (mDotSize + 2 * mDotGap) + mDotGap + mDotSize / 2f;
+        }
+    }
+
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
